The options menu recognises its "自定义计划" (custom plan) entry by comparing the tapped MenuItem against a stored field. That field is null until the menu is built, and the check sits outside the switch that handles the home button. Selection should be decided by item id in one place, as the home button already is, with the same behaviour.

Today onCreateOptionsMenu adds the custom-plan entry with the literal id 1 and keeps the returned MenuItem in the addPlanItem field. onOptionsItemSelected then does two separate things. It switches on item.getItemId() for android.R.id.home. After the switch, it checks item.equals(addPlanItem) to start AddPlanActivity. So the id given to the item is never used to recognise it. The code instead relies on reference equality with a field that stays null until the menu is created, and on that field still pointing at the current object after any menu rebuild. Two mechanisms and a magic number for what is one dispatch decision is the awkward part.

The clearer idiom is to give the entry a named id constant and handle it as another case of the existing switch. I keep the choice of Menu.NONE, order 0, the title text and SHOW_AS_ACTION_IF_ROOM exactly as they are. The MenuItem returned by menu.add only needs to reach MenuItemCompat.setShowAsAction, so it becomes a local variable and the private field goes away. Nothing outside the activity uses that field. A constant is better than keeping the literal 1 in both places, because the menu creation and the case label must stay in step.

Behaviour has to match the present lines. Tapping the home button (id android.R.id.home) still calls finish() and does not start AddPlanActivity, because the home case is separate and ends with break. Tapping the custom-plan entry (id 1) still builds an Intent for AddPlanActivity from context and calls startActivity. In both cases the method still falls through to return super.onOptionsItemSelected(item), as today. The Intent local is declared inside a case. That is legal Java because its scope is the switch block, and no other case declares a variable with that name. The constant is a compile-time int, so it is valid as a case label next to android.R.id.home. The two comments that describe recognition by reference and the null field become false, so they get rewritten.

A test should confirm two things. Selecting the item with id 1 launches AddPlanActivity and does not finish the activity. Selecting home finishes the activity and launches nothing.

@@ -47,7 +47,8 @@
 	int selectedId = 0;
 	String selectedName = "";
 	
-	private MenuItem addPlanItem;
+	/** Menu item id of the "自定义计划" entry, which opens AddPlanActivity. */
+	private static final int MENU_ADD_PLAN = 1;
 	
 	/**
 	 * Holds the pages in tab order. MyAdapter reads its count and items from this list, so the
@@ -145,9 +146,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 1 is shown in the action bar when there is room. onOptionsItemSelected
-		// recognises it by reference through addPlanItem.
-		addPlanItem = menu.add(Menu.NONE, 1, 0, "自定义计划");
+		// The add-plan item is shown in the action bar when there is room. onOptionsItemSelected
+		// recognises it by its id, MENU_ADD_PLAN.
+		MenuItem addPlanItem = menu.add(Menu.NONE, MENU_ADD_PLAN, 0, "自定义计划");
 		MenuItemCompat.setShowAsAction(addPlanItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
@@ -164,16 +165,14 @@
 		case android.R.id.home:
 			finish();
 			break;
-		default:
-			break;
-		}
-		// addPlanItem stays null until the menu is created. A match opens AddPlanActivity, and the
-		// item is still passed to the superclass.
-		if(item.equals(addPlanItem))
-		{
+		// The add-plan item opens AddPlanActivity; the item is still passed to the superclass.
+		case MENU_ADD_PLAN:
 			Intent intent = new Intent();
 			intent.setClass(context, AddPlanActivity.class);
 			startActivity(intent);
+			break;
+		default:
+			break;
 		}
 		
 		return super.onOptionsItemSelected(item);
